When a recording hits the time limit from the settings, it ends quietly. The user sees the same "saved" message as after pressing stop, with nothing saying the recording was cut short. The user should be told that the limit ended the recording, and what that limit is.

In the recording loop, the limit check is `maxDurationMillis!=0 && recordedMillis > maxDurationMillis`. When it is true, it sets `recording = false`. The loop then reads and encodes one more buffer and exits. Nothing records why it ended. After the loop, the code sees only `errored`. Either it shows the failure toast, or, when flush output exists, it shows the usual `msg_stop_recording` toast with the saved path. A stop from the notification and a stop from the limit look exactly the same. With the default limit of 0 this never matters. With a limit such as 5 minutes, a user who left the recording running may think it was saved in full.

I keep a local `limitReached` flag next to `errored`, set only inside the limit branch. After the loop, I post a toast through `handler` when the flag is set and `errored` is false. The loop already uses `handler` this way for its toasts. I considered deciding this after the loop from `recordedMillis > maxDurationMillis`. That is fragile, because `stopRecording` resets `recordedMillis` from the main thread. A flag set at the moment of the decision is unambiguous. I post the new toast before flushing so it is queued ahead of the saved-path toast, so the user reads the reason first and the location second. The text is a literal, like the existing "Your device not support" toast, so no new string resource is needed.

For edge cases: if that extra read fails after the limit, `errored` becomes true. Only the failure toast shows, because the flag is ignored on error. A user stop never sets the flag. The minutes are computed as `maxDurationMillis / 60000`. This reverses the `* 60000` done when the settings are loaded, so a stored 5 gives exactly 5. Nothing outside the loop changes: flags, counters, the TextEvent and the saved file all stay as they are.

Take a limit of 5, so `maxDurationMillis` is 300000, and `recordedMillis` reaching 300012. Today the user only sees the saved-path toast. With the change, the user first sees "Recording stopped at the 5 minute limit" and then the saved-path toast. With the limit at 0, or when the user stops at 120000 ms, the flag stays false and the toasts are unchanged. A test should check that the limit toast appears only in the limit case and not after a normal stop or a read failure.

@@ -372,6 +372,8 @@
             // the samples doubled; a bufferSize of 4000 gives 17200 bytes.
             byte[] bytes = new byte[(int)(1.25*2*audioData.length)+7200];
             boolean errored = false;
+            // Set only when the configured time limit, not the user, ends the recording.
+            boolean limitReached = false;
             while(recording) {
                 if(paused) {
                     // Spins while paused, keeping lastTickTime 80 ms behind now so paused time is
@@ -391,8 +393,10 @@
                 lastTickTime = SystemClock.elapsedRealtime();
 
                 // Reaching the limit clears recording, but this pass still reads and encodes one
-                // more buffer; errored stays false, so the file is finished normally.
+                // more buffer; errored stays false, so the file is finished normally, and
+                // limitReached makes the end of the run tell the user why it stopped.
                 if(maxDurationMillis!=0 && recordedMillis > maxDurationMillis){
+                    limitReached = true;
                     recording = false;
                 }
 
@@ -432,6 +436,18 @@
                 }
             }
 
+            // Posted before the saved-path toast so the reason is shown first; skipped on error,
+            // where only the failure toast is shown.
+            if (limitReached && !errored) {
+                final int limitMinutes = maxDurationMillis / 60000;
+                handler.post(new Runnable() {
+                    public void run() {
+                        ToastUtils.showLongToastText(RecordService.this,
+                                "Recording stopped at the " + limitMinutes + " minute limit");
+                    }
+                });
+            }
+
             // flush to file
             int encoded = encoder.flush(bytes);
             // On error the flushed bytes are dropped and only a failure toast is shown; otherwise
